In the update prompt, the release notes are printed in full, however long they are. A long changelog makes the card grow to the full height of the screen and can push everything below the notes out of reach, including the buttons. Long notes should open shortened to their first six lines, with a "Show more" control that reveals the rest and a "Show less" control that shortens them again. Even when expanded, the content below the notes must stay on screen, and a tall card should keep a margin above and below. Short notes should look as they do now.

The notes are a plain Text with a colour, a font and a 19sp line height, but with no maxLines and no scrolling. It therefore takes as much height as its content asks for, up to what the surrounding Column can give. The Column measures its children in order, so a tall notes block uses up the height before the size line and whatever comes after it are measured. The header comment names Later and Update now as the ways to answer the prompt, and both probably sit below the notes, so they are what a long changelog squeezes out.

A rough calculation shows how easily this happens. Notes that wrap to 60 lines need 60 times 19sp, which is 1140sp, or 1140dp at the default font scale. That is taller than most phone screens before the title and the card's own padding are counted. Under the present lines the reader cannot scroll to the rest. With a limit of six lines the same notes open at 114sp, and the card stays compact.

A line limit alone would hide part of the changelog for good, so the reader needs a way to expand it. Expanding alone would bring the original problem back, so the expanded text also has to be bounded and scrollable. A fixed maximum height in dp would be a guess that is too generous in landscape and too mean on a tablet. Giving the notes weight(1f, fill = false) fits better: the Column measures its unweighted children first and offers the notes only what is left. Because fill is false, short notes still take just their natural height and the card does not stretch. verticalScroll then lets the text move inside that space.

The control should appear only when it has something to reveal. Counting newlines or characters in release.notes would not answer that, because wrapping depends on width and font scale. The text layout result does: hasVisualOverflow is true when the six-line limit cuts something off. The scroll modifier measures the text without a height limit, so a small window cannot trigger the flag by itself. I record the result only while the notes are collapsed. Once they are expanded nothing overflows, and recording that would remove "Show less" just when it is needed.

This gives the composable a little state of its own, and the header comment currently says that it has none. That sentence has to change, while the part about the caller deciding when the prompt is shown, and removing it afterwards, remains true. Both flags are remembered with release.notes as the key, so if the same prompt is handed a release with different notes, they start collapsed again. Plain remember means that recreating the activity also collapses them, which seems acceptable for a short-lived prompt.

The card's outer padding is horizontal only, so a card with expanded notes would run right up to the top and bottom edges. Applying the same 26dp on all sides keeps a margin there and leaves some scrim to tap. The card is centred according to the existing design, so equal vertical padding does not shift a card that has room to spare. This padding still comes before clip, so it stays outside the rounded shape.

Notes of three lines are drawn in full today and still will be: the limit is not reached, truncated stays false and no control is added. Notes of exactly six lines behave the same way, while a seventh line brings in "Show more". Blank notes still skip the whole block, spacer included. In a very short window even the collapsed text may get less room than six lines, but it can be scrolled there as well.

A Compose UI test should pin down three things. Three-line notes show neither label. Sixty-line notes show "Show more", and tapping it changes the label to "Show less" and back again on a second tap. With those long notes expanded in a small window, the "Update now" text is still displayed and a tap on it still reaches onInstall. It is also worth checking that tapping the new control never calls onLater, since the control has its own clickable inside the card.

@@ -1,8 +1,9 @@
 /*
  * Shows an update offer for a Release as a card centred over a dimmed full-screen scrim, and
  * reports the user's choice only through its two callbacks. Tapping the scrim or the Later button
- * both call onLater, and Update now calls onInstall. The composable keeps no state of its own, so
- * the caller decides when it is shown and must remove it after either callback.
+ * both call onLater, and Update now calls onInstall. The only state kept here is how the release
+ * notes are displayed, collapsed or expanded. The caller decides when the prompt is shown and must
+ * remove it after either callback.
  */
 package com.melririo.welfare.ui
 
@@ -18,9 +19,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -59,7 +66,7 @@
         Column(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 26.dp)
+                .padding(26.dp) // on all sides, so a tall card keeps off the top and bottom edges
                 .clip(RoundedCornerShape(24.dp))
                 .background(Cream)
                 .border(1.dp, LineStrong, RoundedCornerShape(24.dp))
@@ -78,12 +85,32 @@
                     fontFamily = Display, letterSpacing = (-0.4).sp),
                 overflow = TextOverflow.Ellipsis, maxLines = 2)
             // The notes and their 8dp spacer are left out entirely when the notes are empty or
-            // only whitespace.
+            // only whitespace. Longer notes start collapsed to six lines.
             if (release.notes.isNotBlank()) {
+                var expanded by remember(release.notes) { mutableStateOf(false) }
+                var truncated by remember(release.notes) { mutableStateOf(false) }
                 Spacer(Modifier.height(8.dp))
+                // The weight gives the notes only the height that the rest of the card leaves
+                // over, and they scroll within it. With fill = false, short notes keep their
+                // natural height.
                 Text(release.notes,
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
                     style = TextStyle(color = Ink.copy(alpha = .8f), fontSize = 13.sp,
-                        fontFamily = Body, lineHeight = 19.sp))
+                        fontFamily = Body, lineHeight = 19.sp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 6,
+                    // Expanded notes never overflow, so only the collapsed layout is recorded.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow })
+                if (truncated) {
+                    Text(if (expanded) "Show less" else "Show more",
+                        modifier = Modifier
+                            .clickable(
+                                onClickLabel = if (expanded) "Collapse the notes" else "Expand the notes",
+                                onClick = { expanded = !expanded },
+                            )
+                            .padding(vertical = 6.dp),
+                        style = TextStyle(color = Clay, fontSize = 12.sp, fontWeight = FontWeight.Bold))
+                }
             }
             Spacer(Modifier.height(6.dp))
             // The size text is whatever readable() returns for release.size, followed by a fixed
